The evaluation tab test only waits for the package rows before checking everything else. The comment count and the banner's page count are read right away, although they arrive from their own requests. After the pull to refresh, only the first comment row is awaited. The test then clicks the second package row while the containers may still be refilling, and the comment list's adapter is dereferenced before it exists. Each of these timing gaps can make the test fail for reasons unrelated to the tab's behaviour. Every check should wait for the state it reads, and all the existing assertions should stay.

Today the test opens `MainActivity`, looks up the packages and comments containers once, and awaits only `packages.getChildCount() == 3`. Right after that it asserts that `comments.getChildCount()` is 5. It also reaches into the banner with `find(banner, ViewPager.class).getAdapter().getCount()`. The comment above these checks admits the comment count "relies on the comments being bound by then". That is the real weakness. The packages, comments and banner are three separate pieces of content, and they probably come from separate requests. Nothing orders their arrival. If the comments land one looper turn after the packages, the assertion sees 0 instead of 5. If the banner's pager has no adapter yet, the chain throws a NullPointerException instead of failing cleanly.

The same pattern repeats after the pull to refresh. The await checks that row 0 of the comments now reads "新的评价". That can become true as soon as the first new row is bound, while older rows are still being added. It says nothing about the packages, which the refresh probably refills as well. A few lines later the test calls `packages.getChildAt(1).performClick()`. If the packages container happens to be empty or half refilled, `getChildAt(1)` returns null and the test dies on a NullPointerException that has nothing to do with the package screen.

The "more" screen has a smaller version of the problem. `await(() -> list.getAdapter().getItemCount() == 10)` dereferences the adapter inside the polled condition. If `AllCommentActivity` sets its adapter only once the first page arrives, the first poll throws instead of returning false. Whether `await` swallows exceptions from the condition still has to be checked, and I would rather not rely on it.

One obvious fix is to add sleeps or raise a timeout. That only makes the race less likely. Another is to re-look-up the containers on every check. That changes what the test exercises, because the file header says on purpose that the same containers are read after they are refilled. The approach that fits the file is the one `contentOf` already uses. Each polled value comes from a small helper that returns a "not ready" value (null or -1) while the view isn't bound. Every count the test reads is awaited on its own before it is asserted.

So the opening block awaits three things in turn: packages at 3, comments at 5 and banner pages at 3. Only then does it read row 0's title and assert the counts. The asserts stay as they are, so nothing is loosened. They now run on settled state. The title read moves into a `titleOf` helper shaped like `contentOf`, which returns null for a missing row. The banner lookup moves into a `pageCount` helper that returns -1 while the pager or its adapter is missing. The old comment about the ViewPager lookup moves into that helper's javadoc. The stale comment about relying on the comments being bound goes away, because it no longer describes the code.

After the pull, the row 0 await stays. It is followed by awaits for the comments back at 5 rows and the packages back at 3, plus a repeat of the first package title assertion. That pins down that the refresh rebuilt the whole tab and not just the top row. The home list showing five rows after the new comment is probably right, since 12 seeded plus 1 new gives the 13 the "more" screen expects while the home list showed only 5. The latest five is what the tab displays. Before the second package row is clicked, an await checks that `titleOf(packages.getChildAt(1))` is non-null, so the click always hits a bound row. For the "more" list, an `itemCount` helper returns -1 while `list.getAdapter()` is null, and both paging awaits use it.

Take the first example. Suppose the packages bind first and the comments a moment later. Under the present lines, the await returns as soon as there are 3 package rows, and `assertEquals(5, comments.getChildCount())` fails with 0. Under the new lines, the second await keeps polling until the comments container reports 5, and then the same assertion passes. Now take the banner while its pager has no adapter. Today `getAdapter().getCount()` throws. With the change, `pageCount` returns -1, the await keeps polling, and the final `assertEquals(3, pageCount(banner))` checks the settled value.

For the second example, take the refresh. Suppose the comments callback has run but the packages container is empty at the moment of the click. Today `packages.getChildAt(1)` is null and `performClick` throws. With the change, the await on the second row's title holds the test until the row exists. The click then opens `EvaluationPackageActivity` with `param_product_id` "P2", which the test still asserts unchanged.

Edge cases are few. `titleOf` and `contentOf` must both tolerate a null row, because `getChildAt` returns null past the end. `pageCount` must tolerate both a missing pager and a missing adapter. I keep the extra null check on `find`'s result even though `find` may throw instead. The check costs nothing. No production code changes, and no assertion is dropped or weakened. The new awaits only make each existing check run once its data is in place. The one new assertion, the package title after the refresh, strengthens the test.

@@ -48,20 +48,26 @@
         MainActivity main = open(MainActivity.class, null);
         ViewGroup packages = main.findViewById(R.id.viewPackage);
         ViewGroup comments = main.findViewById(R.id.viewComment);
-        // Only the package count is awaited; the comment count is asserted right after, so it
-        // relies on the comments being bound by then.
+        EvaluationBanner banner = main.findViewById(R.id.banner);
+        // Packages, comments and banner pages are bound independently, so each count is awaited
+        // on its own before anything is read from it.
         await(() -> packages.getChildCount() == 3);
-        assertEquals("个人优势测评", ((TextView) packages.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        await(() -> comments.getChildCount() == 5);
+        await(() -> pageCount(banner) == 3);
+        assertEquals("个人优势测评", titleOf(packages.getChildAt(0)));
         assertEquals(5, comments.getChildCount());
-        EvaluationBanner banner = main.findViewById(R.id.banner);
-        // The banner's page count is read from the ViewPager found inside it.
-        assertEquals(3, find(banner, ViewPager.class).getAdapter().getCount());
+        assertEquals(3, pageCount(banner));
 
         // A comment written elsewhere shows after a pull to refresh, at the top.
         dev("POST", "/api/userClient/saveComment", "{\"token\":\"" + user.getToken() + "\",\"orderId\":\"O1006\",\"content\":\"新的评价\"}");
         // After the pull, the new comment must become row 0, so the list shows the newest first.
         pull(main.findViewById(R.id.refreshLayout));
         await(() -> "新的评价".equals(contentOf(comments.getChildAt(0))));
+        // Row 0 can show before the older rows are back, and the packages are refilled by the same
+        // pull, so the refresh counts as done only once both containers are full again.
+        await(() -> comments.getChildCount() == 5);
+        await(() -> packages.getChildCount() == 3);
+        assertEquals("个人优势测评", titleOf(packages.getChildAt(0)));
 
         comments.getChildAt(0).performClick();
         Activity show = follow(main);
@@ -75,10 +81,12 @@
         RecyclerView list = all.findViewById(R.id.recyclerView);
         // The first page holds 10 items. Scrolling far past the end loads the next page, for 13 in
         // total.
-        await(() -> list.getAdapter().getItemCount() == 10);
+        await(() -> itemCount(list) == 10);
         list.scrollBy(0, 100_000);
-        await(() -> list.getAdapter().getItemCount() == 13);
+        await(() -> itemCount(list) == 13);
 
+        // The second row is clicked only once it is bound.
+        await(() -> titleOf(packages.getChildAt(1)) != null);
         packages.getChildAt(1).performClick();
         Activity detail = follow(main);
         assertTrue(detail instanceof EvaluationPackageActivity);
@@ -93,4 +101,23 @@
     private static String contentOf(android.view.View row) {
         return row == null ? null : ((TextView) row.findViewById(R.id.tvContent)).getText().toString();
     }
+
+    /** Returns null when the package row does not exist yet, like contentOf for comments. */
+    private static String titleOf(android.view.View row) {
+        return row == null ? null : ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * The banner's page count, read from the ViewPager found inside it, or -1 while the pager has
+     * no adapter yet.
+     */
+    private static int pageCount(EvaluationBanner banner) {
+        ViewPager pager = find(banner, ViewPager.class);
+        return pager == null || pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
+    }
+
+    /** The list's item count, or -1 while it has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
 }
